The withdrawal confirmation screen is filled piece by piece while the withdrawal data is still being read. If the review is missing, the check icon and a partial amount are already on the view when the screen fails, so it can be left half filled with a success icon and no bank or arrival text. The screen should have everything it is going to show ready before it puts anything on the view. Missing data should still fail the same way, just earlier. For complete withdrawals, the amounts, texts, button and animation must stay exactly as they are.

The subscribe step of this screen does two jobs at once. It reads withdrawalContext and it fills the view, and the two are interleaved. The icon and the cents setting go on the view first, then amountChosen is read and perhaps shown, then withdrawalReview is read for the headline and read once more for the description. Each piece of data is only checked at the moment it is needed, and by then earlier pieces are already on the view.

The consequence shows when the data is incomplete. A null withdrawalReview throws at the headline, after the encircled check has been set and possibly after the amount has been set too. A null amountChosen throws a little sooner, but still after the icon. On a screen whose whole purpose is to say that money has moved, a check mark and an amount with no bank and no arrival range is the worst partial state to leave behind, because it looks like a confirmation while missing the details that make it one.

Take a partial amount of 50 with transferType WITHDRAW_FUNDS and a null withdrawalReview. Under the present code the view receives the icon, displayCents and setAmount with -50, and then the headline throws a NullPointerException. With the reading done up front, the same input throws the same kind of exception from the `!!` on withdrawalReview, and this screen has not yet set an icon, cents or an amount on the view.

For a complete withdrawal nothing should differ. The same 50 with WITHDRAW_FUNDS and a review in place still yields -50, with the same headline resource formatted with toBankDisplayString and the same description resource formatted with estimatedDeliveryDateRange. With CASH_TO_CASH it yields 50 unchanged. The calls on the view also keep their relative order: icon, cents, amount if there is one, headline, description, button, animation.

The smallest fix would be to pull the two `!!` reads into locals at the top of onSubscribe and leave the rest alone. That closes the immediate hole, but it leaves the amount rule as a function that decides and displays in one go, so the next value someone adds can easily slip back into the interleaved pattern. I prefer a clear split: one private function reads the context and returns a small private holder with amount, headline and description, and onSubscribe only copies that holder onto the view. After that split, the place where data can be missing is a single call.

The amount rule has to change shape to fit this. displayAmount currently calls setAmount inside its branches and does nothing in the else branch. I turn it into shownAmount, which returns the value to show, or null when there is none. WITHDRAW_FUNDS still negates, the listed types still return the amount as chosen, and any other transfer type gives null, which onSubscribe treats as not calling setAmount at all. The absence of a call matters here: passing zero instead would put a figure on the screen where there is none today.

A full withdrawal takes the same null path. The present branch for FullAmount is empty, so no amount is shown, and the new reading function returns null for anything that is not a PartialAmount. I write that as an else branch because the when is now an expression and needs a value for every case. The cost is that if another amount state is ever introduced, it will quietly show no amount until someone handles it here, which is a harmless default for a confirmation.

I keep the `!!` operators rather than turning them into checks with messages or fallback texts. A fallback headline without a bank name would be a new behaviour nobody has asked for, and a different exception type could surprise whatever handles failures above this screen. The one shift in failure order is that with both a missing view and missing data, the data now fails first; either way it is a NullPointerException, so I accept that.

Reading withdrawalReview once also has a modest benefit of its own. Today the headline and the description each fetch it separately from the context, so in principle they could come from two different reviews if the context were updated in between. With a single local, both texts always describe the same review. I don't claim this happens in practice, only that the new form rules it out.

Outside the screen nothing needs to move. RiskAwareWithdrawFundsFlow constructs it with itself and the context and shows it through the navigator, and the component injects it by type; the constructor and class name stay as they are, and the holder is private. The holder needs a declared amount type, and since the code calls negate() on a monetary amount I take it to be BigDecimal, which is probably also what setAmount accepts. The file comment should say that both values are read before the view is filled, since that is now something a reader can rely on.

A test should pin down the ordering more than the texts. With amountChosen set to a partial amount and withdrawalReview null, subscribing should throw and a mocked view should have received no setImageIcon, displayCents or setAmount call; the same should hold with amountChosen null. Alongside that, I would check that WITHDRAW_FUNDS with 50 sets -50, that CASH_TO_INVESTING with 50 sets 50, and that a full withdrawal never calls setAmount while still setting the headline and description.

@@ -3,7 +3,9 @@
  * inherited SuccessView with a check icon, an amount for partial withdrawals, a headline naming
  * the bank, an estimated arrival range and a button to manage transfers, then starts the icon
  * animation. All text comes from WithdrawFundsContext, which must already hold amountChosen and
- * withdrawalReview. Back and the main button both hand control to RiskAwareWithdrawFundsFlow.
+ * withdrawalReview; both are read before the view is filled, so missing data never leaves a
+ * half-filled confirmation. Back and the main button both hand control to
+ * RiskAwareWithdrawFundsFlow.
  */
 package com.tortarix.transfer.withdrawal
 
@@ -17,6 +19,7 @@
 import com.tortarix.ui.SuccessScreen
 import com.tortarix.ui.SuccessView
 import com.tortarix.ui.toolkit.image.MulticolorDrawable
+import java.math.BigDecimal
 
 @Mockable
 class WithdrawFundsProcessedSuccessScreen(
@@ -33,32 +36,17 @@
 
   override fun onSubscribe(context: Context) {
     super.onSubscribe(context)
+    // amountChosen and withdrawalReview must be set before this screen subscribes; a null value
+    // throws here, before anything is set on the view.
+    val confirmation = readConfirmation(context)
     // The view must already be attached, since each `!!` on view throws a NullPointerException
     // when it is null.
     view!!.setImageIcon(MulticolorDrawable(R.drawable.common_encircled_check_multicolor))
     view!!.displayCents()
 
-    // amountChosen must be set before this screen subscribes; a null value throws here, before any
-    // text is set.
-    when (val amountChosen = withdrawalContext.amountChosen!!) {
-      is WithdrawalAmountSelectedState.PartialAmount -> displayAmount(amountChosen)
-      // No amount is shown for a full withdrawal
-      is WithdrawalAmountSelectedState.FullAmount -> {}
-    }
-    // withdrawalReview must be non-null; its toBankDisplayString fills the headline's format
-    // argument, and its estimatedDeliveryDateRange fills the description below.
-    view!!.setHeadline(
-      context.getString(
-        com.tortarix.transfer.R.string.transfer_withdrawal_processed_success_title,
-        withdrawalContext.withdrawalReview!!.toBankDisplayString
-      )
-    )
-    view!!.setDescription(
-      context.getString(
-        com.tortarix.transfer.R.string.transfer_withdrawal_processed_success_estimated_arrival,
-        withdrawalContext.withdrawalReview!!.estimatedDeliveryDateRange
-      )
-    )
+    confirmation.amount?.let { view!!.setAmount(it) }
+    view!!.setHeadline(confirmation.headline)
+    view!!.setDescription(confirmation.description)
     view!!.setMainButton(
       com.tortarix.transfer.R.string.transfer_manage_transfers,
     ) { goToManageTransfers() }
@@ -74,12 +62,33 @@
     return true
   }
 
+  // Reads everything the confirmation shows, without touching the view
+  private fun readConfirmation(context: Context): Confirmation {
+    val amountChosen = withdrawalContext.amountChosen!!
+    val review = withdrawalContext.withdrawalReview!!
+    return Confirmation(
+      amount = when (amountChosen) {
+        is WithdrawalAmountSelectedState.PartialAmount -> shownAmount(amountChosen)
+        // No amount is shown for a full withdrawal
+        else -> null
+      },
+      headline = context.getString(
+        com.tortarix.transfer.R.string.transfer_withdrawal_processed_success_title,
+        review.toBankDisplayString
+      ),
+      description = context.getString(
+        com.tortarix.transfer.R.string.transfer_withdrawal_processed_success_estimated_arrival,
+        review.estimatedDeliveryDateRange
+      )
+    )
+  }
+
   // Withdrawals to a bank are shown as a negative amount
-  private fun displayAmount(amountChosen: WithdrawalAmountSelectedState.PartialAmount) {
+  private fun shownAmount(amountChosen: WithdrawalAmountSelectedState.PartialAmount): BigDecimal? {
     // For example, a partial amount of 50 shows as -50 only for WITHDRAW_FUNDS; the listed types
     // show it unchanged, and any other transfer type sets no amount.
-    when (withdrawalContext.transferType) {
-      UserFundingInfoContext.WITHDRAW_FUNDS -> view!!.setAmount(amountChosen.amount.negate())
+    return when (withdrawalContext.transferType) {
+      UserFundingInfoContext.WITHDRAW_FUNDS -> amountChosen.amount.negate()
       UserFundingInfoContext.CASH_TO_CASH,
       UserFundingInfoContext.CASH_TO_INVESTING,
       UserFundingInfoContext.CASH_TO_INVESTING_WITH_PLOC,
@@ -89,8 +98,8 @@
       UserFundingInfoContext.ROTH_CONVERSION,
       UserFundingInfoContext.WIRE_WITHDRAWAL,
       UserFundingInfoContext.CASH_TO_IRA,
-      UserFundingInfoContext.ENUM_DEFAULT_VALUE -> view!!.setAmount(amountChosen.amount)
-      else -> {}
+      UserFundingInfoContext.ENUM_DEFAULT_VALUE -> amountChosen.amount
+      else -> null
     }
   }
 
@@ -100,4 +109,11 @@
   fun goToManageTransfers() {
     withdrawalFlow.manageTransfers()
   }
+
+  // What the view is filled with; a null amount means that none is shown
+  private class Confirmation(
+    val amount: BigDecimal?,
+    val headline: String,
+    val description: String
+  )
 }
